Application code can describe a remote resource by its url, but it has no direct way to describe one bundled with the app. Today the only route to a local resource is a JSON object whose type is "local", so code that already knows the path would have to invent JSON for it. Code that receives a resource must also know that the number 2 means local. Please let callers create a local resource directly from its path and ask any resource whether it is local. Existing JSON parsing and url creation must behave exactly as now.

The class knows two kinds of resource, remote and local, and records the kind as a source code, 1 or 2. The header comment says so, and fromJson sets the code from the "type" field: "local" gives 2, while "remote" and every other string give 1. The other way in, fromUrl, always passes 1. So a local resource can only come out of JSON, although nothing about a local resource needs JSON in order to be described.

The second half of the gap is reading the kind back. The meaning of the numbers is spelled out only in comments, and this class offers no question such as "is this local". Whoever holds a resource has to compare the inherited source with a bare 2 and trust that the comment is still right. That is tolerable inside one switch, but it gets worse once code outside JSON parsing starts creating local resources as well.

An example shows what is missing. Given "banner.png", fromUrl returns a resource with url "banner.png", an empty checksum and source 1, which claims that the image has to be fetched. The download task builds its HttpRequest from getUrl, so a bundled file mislabelled this way would probably end in a failed request. With the new factory, fromLocalPath("banner.png") returns the same url and the same empty checksum but source 2, and isLocal answers true. The fromUrl result for that string stays as it is, and isLocal answers false for it.

I prefer a separate factory to a source argument on fromUrl. A caller writing fromUrl(path, 2) would need to know the magic number again, and the name would be wrong for something that is not a remote address. Guessing the kind from the string, say by looking for a scheme, is worse: it would change what fromUrl returns for strings it accepts today, and fromJson already shows that the kind is declared rather than inferred. A factory named for what it takes keeps the choice explicit at the call site.

For the numbers I introduce two private constants, SOURCE_REMOTE and SOURCE_LOCAL, and use them in fromJson, in both factories and in isLocal. Their values stay 1 and 2, because the source lives in the inherited field and other code probably compares it with those numbers already. I keep them private on purpose: callers get a factory and a question, which is all they need, and the codes do not become one more thing they can depend on. With the names in place, the comment above the switch that translates the numbers has nothing left to say, and the one about unknown types only needs to mention remote.

The path has to go somewhere, and the url field is the right place. The cache appends getUrl to "autopilot/resource/", which is probably how a bundled file is located, so a local resource must return its relative path from getUrl just as one parsed from JSON returns its "value". I therefore add no second field. It also means getUrl can return something that is not an address, so I document that on the getter instead of leaving it as a surprise.

The edge cases follow what is already there. An empty or null path returns null, like an empty url does in fromUrl, so a caller can treat both factories alike. I do not trim the path or strip a leading slash: fromJson takes its value as written, and a factory that cleans up its input would give a different url from JSON for the same text. The checksum is empty because the class describes it as the md5 of a downloaded file, and a bundled file is not downloaded.

For isLocal I compare with the local code only, so any other value counts as not local. That matches the rule in fromJson, where everything that is not "local" is treated as remote. I leave out a matching question for remote, since it would be the plain negation and would raise the matter of what an unexpected code means. The superclass should still be checked for a method of the same name, though I think a clash is unlikely.

Parcelling needs no work. The header comment warns that the write order and the read order must stay in step, and adding a field would touch both sides. I add none, and the source is already part of what every resource carries, so a local resource made in code should arrive on the other side still local. The header does need its list of factories brought up to date, because it names only fromJson and fromUrl today.

A test should pin down that fromLocalPath("banner.png") gives that url back, has an empty checksum and is local, and that null and "" both give null. It should check that fromUrl yields a resource that is not local, and that JSON with type "local" is local while "remote" and an unknown string are not. A round trip through a Parcel is worth one more case, asserting that isLocal still answers true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource by its url, an optional md5 checksum and a source code: 1 for remote, 2 for
- * local. The name and source live in the inherited fields. Instances come from fromJson or
- * fromUrl, which both return null for an empty url. They pass between components as a Parcelable,
- * so the write order and the read order must stay in step.
+ * local. The name and source live in the inherited fields. Instances come from fromJson, fromUrl
+ * or fromLocalPath, which all return null for an empty url or path; isLocal tells the two sources
+ * apart. Resources pass between components as a Parcelable, so the write order and the read order
+ * must stay in step.
  */
 package net.vallara.autopilot.core.resource;
 
@@ -30,6 +31,15 @@
             return new Resource[size];
         }
     };
+    /**
+     * Source code of a resource that has to be downloaded from its url.
+     */
+    private static final int SOURCE_REMOTE = 1;
+    /**
+     * Source code of a resource that is bundled with the app.
+     */
+    private static final int SOURCE_LOCAL = 2;
+
     private String url;
     private String checksum;
 
@@ -55,15 +65,14 @@
         String checksum = JsonFieldReader.getString(json, "checksum");
         String sourceField = JsonFieldReader.getString(json, "type");
         int source;
-        // 2: local resource, 1: remote resource
         switch (sourceField) {
             case "local":
-                source = 2;
+                source = SOURCE_LOCAL;
                 break;
-            // Any type string other than "local" is treated as remote and gets source 1.
+            // Any type string other than "local" is treated as remote.
             case "remote":
             default:
-                source = 1;
+                source = SOURCE_REMOTE;
                 break;
         }
         if (!TextUtils.isEmpty(value)) {
@@ -72,9 +81,28 @@
         return null;
     }
 
+    /**
+     * Creates a remote resource without a checksum.
+     *
+     * @return the resource, or null for an empty url
+     */
     public static Resource fromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            return new Resource(url, "", 1);
+            return new Resource(url, "", SOURCE_REMOTE);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a local resource, the same kind that fromJson creates for the type "local". It has
+     * no checksum, because a bundled file is not downloaded.
+     *
+     * @param path path of the bundled file, kept as given and returned by getUrl
+     * @return the resource, or null for an empty path
+     */
+    public static Resource fromLocalPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return new Resource(path, "", SOURCE_LOCAL);
         }
         return null;
     }
@@ -86,8 +114,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the address of a remote resource, or the path of a local one.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the resource is bundled with the app. Every other resource counts as remote.
+     */
+    public boolean isLocal() {
+        return this.source == SOURCE_LOCAL;
     }
 
     @Override
